The episode downloader gives up on the first network problem. A socket timeout, a connection that drops partway, a body that ends short or a temporary server error all leave the episode CANCELLED at once. The user then has to queue it again by hand, which is frustrating on a flaky mobile or wifi link.

Transient failures should be tried again a few times, with a short pause between tries, before the episode is given up. Permanent failures should still fail at once. Cancel, dequeue and stop-all must keep working immediately, including during the pause.

Today `downloadCurrent` makes exactly one attempt. It builds the call, blocks on `execute()`, and hands the body to `writeResponseBody`, which returns a plain boolean. Any exception, the `SocketTimeoutException` catch included, falls through to `updateState(State.CANCELLED)` unless the call was cancelled. A false return on a live call also ends CANCELLED. Inside `writeResponseBody`, a body that ends early simply leaves the read loop with `total != fileSize` and returns false. An I/O error while streaming is swallowed by the generic catch and also returns false. So the worker cannot tell "the connection hiccupped" from "there is no save path" or "the server said 404". Everything collapses into one permanent CANCELLED, and the worker moves on to the next row.

Here is a concrete case. Take a content length of 10000 where the connection drops after two 4096-byte reads. The loop ends with `total` 8192, and `total == fileSize` is false. The method returns false while the call is still live, so `finished || !currentCall.isCanceled()` is true and the row is stored CANCELLED. A timeout on `execute()` takes the same route through the catch. Because `pickNextEpisode` skips CANCELLED rows, nothing will ever try that episode again on its own.

To retry sensibly, `downloadCurrent` needs to know why an attempt failed. I will turn the boolean into three outcomes. `WRITE_OK` means the body was written and the call is live. `WRITE_RETRY` means the body ended short, or an `IOException` hit, while the worker was running and the call was not cancelled. `WRITE_FAILED` covers everything else: a null body, a cancelled call or stopped worker, a missing save path, or any non-I/O exception. Int constants keep to the file's plain style and need nothing new from outside. `writeResponseBody` is private, so changing its return type touches no other file. The only outside reference into this class from tests is the package-visible `progressStep`, which stays as it is.

`downloadCurrent` becomes a loop of at most `MAX_ATTEMPTS` (3) tries. Each try does what the single attempt did before: `updateState(State.LOADING)`, build a fresh call through `ApiClient.getService().downloadEpisode(...)`, execute it, write the body. A 5xx response is treated as transient without calling `writeResponseBody`. Other non-2xx responses still reach it with a null body, get `WRITE_FAILED`, and end CANCELLED after a single request, exactly as now. `SocketTimeoutException` keeps its own log line and marks the try as retryable. Other `IOException`s from `execute()` are retryable as well. Any other exception is not.

After each failed try the loop first checks whether the call was cancelled. If it was, someone else has stored the state: CANCELLED from `cancel`, NULL from `dequeue`, FAILURE from `markActiveAsFailed`. The method returns without writing, which keeps the existing promise that a canceller's state is not overwritten. Otherwise it retries only when the try was retryable, a call actually existed, attempts remain, and the pause completes.

A failure before any call existed, such as an exception while building the URL, is never retried. I require `call != null` for this. The reason is that `currentCall` can still hold the previous episode's call at that point, because runWorker clears it only when the worker finishes. Pausing against that stale call would make the cancellation checks meaningless. When the loop breaks for any reason, the old tail stays: CANCELLED is stored unless the call was cancelled.

The pause, `waitBeforeRetry`, sleeps `RETRY_DELAY_MS` (3000 ms) in slices of `RETRY_POLL_MS` (200 ms), which is 15 slices. Before each slice it checks `running` and the call passed in. `cancel` and `dequeue` cancel `currentCall`, which is the same object as the local `call` whenever `call` is non-null. `markActiveAsFailed`, also reached from `onDestroy`, clears `running` and cancels the call. So a stop request during the pause ends it within about 200 ms. The check after the loop then leaves the canceller's state intact.

At the end of the pause the helper also re-checks `AppUtils.isDownloadAllowed(service)`. If the phone moved from wifi to mobile data under a wifi-only setting, the episode ends CANCELLED instead of spending another attempt, which matches what runWorker does for that case. An interrupt restores the flag and ends the pause as a stop.

I considered a few alternatives. One is to resume the partial file with an HTTP Range request. That needs a header on the download request, but the service method takes only the media URL, so it would mean changing the API interface elsewhere. `writeResponseBody` also opens its `FileOutputStream` in truncating mode, so each try already starts the file from byte zero. Re-downloading from scratch is consistent with that and keeps this change within the file.

Another option is to mark the row WAITING again with a new `downloadAt` and let `pickNextEpisode` find it. That has no bound: a permanently flaky server would loop forever. It would also reorder the queue and spam WAITING/LOADING events. RxJava retry operators do not fit either, because the worker is a blocking loop on the single-thread executor, not a stream. Building a new call per try, rather than cloning, also re-resolves the media URL through `PlaybackPositionStore.getMediaUrl`, as the first try did.

There are a few edge cases. Between tries I reset the in-memory progress to 0. The following `updateState(State.LOADING)` then posts an event, so listeners see the bar restart rather than freeze at the old value. `writeResponseBody` already resets `lastReportedProgress` per call, so the first chunk of every try still reports. `fileLength` is rewritten by the next try once headers arrive.

An `IOException` from `createNewFile` is now classed as retryable too. It will be tried up to three times before CANCELLED. That is bounded and cheap, and I accept it rather than split the catch further. A short body with an unknown length, meaning -1 with zero bytes read, is retried. A body with -1 and any bytes still counts as complete, as before. Reads that fail because the call was cancelled surface as an `IOException` with `isCanceled()` true, so they yield `WRITE_FAILED` and no retry.

Redoing the earlier example under the new lines: the 8192-of-10000 try returns `WRITE_RETRY` and the worker pauses 3000 ms. The second try truncates the file and reads 4096, 4096 and 1808 bytes for a total of 10000, so it returns `WRITE_OK` and the row ends SUCCESS. If all three tries time out, the row ends CANCELLED after three requests and two pauses, roughly 6 seconds of waiting plus the timeouts themselves. A 404 still gives one request and CANCELLED.

The class header comment and the javadocs of `writeResponseBody` and `downloadCurrent` describe the old single-shot behaviour, so they change to match. The inline comment about non-2xx responses also changes, since 5xx is now retried. runWorker's note that every branch leaves the row SUCCESS or CANCELLED (or NULL) stays true, because the loop still ends in one of those, or in the canceller's state.

A test built on the existing service harness, the one that shrinks `progressStep`, should pin down four things. A mock server that drops the first response mid-body and then serves it fully should give SUCCESS after two requests. A server that always fails with 503 should give CANCELLED after exactly three requests. A 404 should give CANCELLED after one request. Calling `cancel` during the pause should give CANCELLED with no further request. Calling `markActiveAsFailed` during the pause should leave FAILURE untouched.

@@ -3,7 +3,8 @@
  * each row's state marks it as waiting, running, done, cancelled or removed. enqueue and
  * enqueueAll mark rows WAITING and call startWorker, which runs runWorker on one shared background
  * thread. runWorker repeatedly takes the next unfinished row, fetches its media with a blocking
- * Retrofit call and streams the body to the episode's file. Progress goes to the database, the
+ * Retrofit call, trying again a few times after transient network failures, and streams the body
+ * to the episode's file. Progress goes to the database, the
  * repository, EventBus and the notification. cancel, dequeue, markActiveAsFailed and onDestroy run
  * on other threads and stop the worker through the shared volatile fields and by cancelling
  * currentCall.
@@ -48,6 +49,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -197,21 +199,22 @@
     }
 
     /**
-     * Returns true only when the body was fully written and the call was not cancelled. A null
-     * body, a cancelled call, a missing save path or any exception yields false. For example, with
-     * a content length of 10000, reads of 4096, 4096 and 1808 bytes total 10000 and the method
-     * returns true.
-     */
-    private boolean writeResponseBody(ResponseBody body) {
+     * Returns WRITE_OK only when the body was fully written and the call was not cancelled. A body
+     * that ended short or an I/O error, while the worker runs and the call is live, yields
+     * WRITE_RETRY. A null body, a cancelled call, a missing save path or any other exception
+     * yields WRITE_FAILED. For example, with a content length of 10000, reads of 4096, 4096 and
+     * 1808 bytes total 10000 and the method returns WRITE_OK.
+     */
+    private int writeResponseBody(ResponseBody body) {
         Logger.i("handleFileResponse:00");
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
         try {
             if (body == null) {
-                return false;
+                return WRITE_FAILED;
             }
             if (!running || currentCall.isCanceled()) {
-                return false;
+                return WRITE_FAILED;
             }
             Logger.i("handleFileResponse:11");
             // A row can reach the worker without a save path, so one is generated and persisted
@@ -222,7 +225,7 @@
                 setFileSavePath(filePath);
             }
             if (currentEpisode.getFileSavePath() == null) {
-                return false;
+                return WRITE_FAILED;
             }
             Logger.i("file save path = %s", currentEpisode.getFileSavePath());
             File saveFile = new File(currentEpisode.getFileSavePath());
@@ -261,7 +264,17 @@
             }
             // An unknown content length (-1) counts as complete once any bytes were received
             if (total == fileSize || (total > 0 && fileSize == -1)) {
-                return !currentCall.isCanceled();
+                return currentCall.isCanceled() ? WRITE_FAILED : WRITE_OK;
+            }
+            // The body ended short while the download was still wanted, which is worth another try
+            if (running && !currentCall.isCanceled()) {
+                return WRITE_RETRY;
+            }
+        } catch (IOException e) {
+            // A read or write error on a live call, such as a dropped connection, is transient
+            e.printStackTrace();
+            if (running && !currentCall.isCanceled()) {
+                return WRITE_RETRY;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -269,7 +282,7 @@
             IOUtils.closeQuietly(inputStream);
             IOUtils.closeQuietly(outputStream);
         }
-        return false;
+        return WRITE_FAILED;
     }
 
     /**
@@ -287,35 +300,91 @@
     }
 
     /**
-     * Any exception, including a socket timeout, ends with CANCELLED. The normal path ends with
-     * SUCCESS only when the whole body was written. A call cancelled by cancel, dequeue or
-     * stop-all keeps the state they stored.
+     * Tries the episode up to MAX_ATTEMPTS times. An I/O error (a socket timeout included), a body
+     * that ended short or a 5xx answer counts as transient and is tried again after a pause. Any
+     * other exception, any other non-2xx answer, a lost permission to download or running out of
+     * tries ends with CANCELLED. SUCCESS is stored only when the whole body was written. A call
+     * cancelled by cancel, dequeue or stop-all, also during the pause, keeps the state they stored.
      */
     private void downloadCurrent() {
-        // A local copy of the call is kept so the catch path can tell a cancelled call from a
-        // failure before the call existed, such as an exception while building the URL.
+        // A local copy of the call is kept so the checks after the catch can tell a cancelled call
+        // from a failure before the call existed, such as an exception while building the URL.
         Call<ResponseBody> call = null;
-        try {
-            updateState(State.LOADING);
-            call = currentCall = ApiClient.getService().downloadEpisode(PlaybackPositionStore.getMediaUrl(currentEpisode, service));
-            // This blocks the worker thread until headers arrive. For a non-2xx response,
-            // Retrofit's body() is null, so the write fails and the row ends CANCELLED.
-            Response<ResponseBody> response = currentCall.execute();
-            boolean finished = writeResponseBody(response.body());
-            // A body that ended short or a write error, with the call still live, leads to
-            // CANCELLED rather than SUCCESS.
-            if (finished || !currentCall.isCanceled()) {
-                updateState(finished ? State.SUCCESS : State.CANCELLED);
-            }
-            return;
-        } catch (SocketTimeoutException e) {
-            Logger.i("network timeout:%s", e);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean retry = false;
+            try {
+                updateState(State.LOADING);
+                call = currentCall = ApiClient.getService().downloadEpisode(PlaybackPositionStore.getMediaUrl(currentEpisode, service));
+                // This blocks the worker thread until headers arrive. For a non-2xx response,
+                // Retrofit's body() is null; a 5xx answer is tried again, any other one fails.
+                Response<ResponseBody> response = currentCall.execute();
+                int result = response.code() >= 500 ? WRITE_RETRY : writeResponseBody(response.body());
+                if (result == WRITE_OK) {
+                    updateState(State.SUCCESS);
+                    return;
+                }
+                retry = result == WRITE_RETRY;
+            } catch (SocketTimeoutException e) {
+                Logger.i("network timeout:%s", e);
+                retry = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                retry = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The canceller has already stored its own state, so nothing is written over it.
+            if (call != null && call.isCanceled()) {
+                return;
+            }
+            if (!retry || call == null || attempt == MAX_ATTEMPTS || !waitBeforeRetry(call)) {
+                break;
+            }
+            // The next try truncates the file, so listeners see the progress start over.
+            currentEpisode.setProgress(0);
+            Logger.i("retry download:episode id = %s, attempt = %d", currentEpisode.getId(), attempt + 1);
         }
         if (call == null || !call.isCanceled()) {
             updateState(State.CANCELLED);
         }
+    }
+
+    /**
+     * An episode is tried at most MAX_ATTEMPTS times, with a pause of RETRY_DELAY_MS between two
+     * tries, checked every RETRY_POLL_MS so that a stop request ends the pause quickly.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+    private static final long RETRY_POLL_MS = 200L;
+
+    /**
+     * Outcomes of writeResponseBody: the body was fully written, the write failed in a way worth
+     * another try, or it failed for good or was stopped.
+     */
+    private static final int WRITE_OK = 0;
+    private static final int WRITE_RETRY = 1;
+    private static final int WRITE_FAILED = 2;
+
+    /**
+     * Sleeps on the worker thread between two tries. Returns false as soon as the worker is
+     * stopped or the given call is cancelled, and at the end when downloading is no longer
+     * allowed, so the episode is then not tried again.
+     */
+    private boolean waitBeforeRetry(Call<ResponseBody> call) {
+        long waited = 0L;
+        while (waited < RETRY_DELAY_MS) {
+            if (!running || call.isCanceled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += RETRY_POLL_MS;
+        }
+        return running && !call.isCanceled() && AppUtils.isDownloadAllowed(service);
     }
 
     /**
